The device and promo code tests check only the error code when a request is refused. They would still pass if the refused request removed a device or altered a promo. They should also confirm that a refusal leaves everything as it was, including for an account with no devices left.

The device test removes id 11 twice and expects `not_found` the second time, then goes straight to `removeAllDevices`, which is expected to report 0 devices. That 0 hides whatever the refused call did. The size of 2 after the first removal also does not say which two devices remain. In the promo test, `taken` and `self` are compared as strings, and the stored promo is not read back with `fetchReferral` after either one.

Take a server that answers `not_found` for the repeated 11 but also drops device 12. Under the present lines the test passes, because clearing the list gives 0 either way. With the new checks, the ids on the account must equal 10 and 12, so the leftover list of just 10 fails. Similarly, if `setPromo("BOB")` answered `taken` yet stored the code, the present test would move on to `ANNCODE` and overwrite the evidence. Reading the referral right after the refusal and comparing it with `own.promo` catches that.

I am extending these two tests rather than writing new ones, because the refusals already happen here with the right state around them, and a separate test would repeat the whole setup. I check the device ids on the server's account, since they identify the survivors, and I also call `fetchDevices` so that the client's view is covered. For the promo after `taken` I compare with the value fetched at the start instead of a literal, so the test does not depend on what a fresh account holds.

The remaining edge cases are an id that never existed, 99, and a removal after the list has been emptied. Both should give `not_found`, as the repeated 11 does, and the emptied list should stay at 0. The `invited` counters should be 0 after the refusals: Bob's after `taken`, and Ann's after she tries her own code. I expect the server already behaves this way, so only the test should need to change, but that still has to be confirmed by running it.

@@ -112,7 +112,14 @@
         assertEquals(3, list.devices.size)
         assertEquals(2, data(api.removeDevice(11)).devices.size)
         assertEquals("not_found", error(api.removeDevice(11)))
+        // Neither a repeated nor an unknown id may touch the two devices that are left.
+        assertEquals("not_found", error(api.removeDevice(99)))
+        assertEquals(listOf(10L, 12L), account.devices.map { it.id })
+        assertEquals(2, data(api.fetchDevices()).devices.size)
         assertEquals(0, data(api.removeAllDevices()).devices.size)
+        // With the list already empty, a removal is refused in the same way.
+        assertEquals("not_found", error(api.removeDevice(10)))
+        assertEquals(0, data(api.fetchDevices()).devices.size)
     }
 
     @Test
@@ -122,10 +129,16 @@
         assertEquals(7, own.bonusDays)
         // The second account already holds the promo BOB, so setting it is refused with taken.
         assertEquals("taken", error(api.setPromo("BOB")))
+        // The refusal leaves the caller's promo as it was and does not count as an invitation.
+        assertEquals(own.promo, data(api.fetchReferral()).promo)
+        assertEquals(0, server.accounts["bob@example.com"]!!.invited)
         assertEquals("ANNCODE", data(api.setPromo("ANNCODE")).promo)
         // The account's own code entered in lower case is still refused as self, so the check
         // ignores case.
         assertEquals("self", error(api.applyPromo("anncode")))
+        // The refused code is neither stored in its lower-case form nor credited to its owner.
+        assertEquals("ANNCODE", data(api.fetchReferral()).promo)
+        assertEquals(0, server.accounts["ann@example.com"]!!.invited)
         // Applying another account's code returns the caller's referral (promo still ANNCODE) and
         // account, and raises the code owner's invited count to 1.
         val (referral, account) = data(api.applyPromo("BOB"))
